The projection holder only remembers the last caller. If two parts of the app ask for a screen-capture projection while the permission screen is still open, the second request overwrites the first and opens the permission screen a second time. The first caller is never answered.

Every caller that asks while the permission screen is open should wait for that one screen and be answered with its result. Late requests should not open extra permission screens. This matters because a silently dropped request leaves a caller waiting forever for a projection.

Today the holder keeps a single `mCallback` field. `requestProjection` overwrites it unconditionally and then calls `sendScreenshotPermissionToCallback(true)`. When no permission Intent is stored yet, `projection` stays null. Because `resendIntent` is true, the method calls `PermissionRequestActivity.launch(appContext)` and returns. The caller is now waiting for `setPermissionData`, which the activity calls with the result and which retries with `resendIntent` false. The retry hands the projection, or null after a denial, to whatever `mCallback` holds at that moment.

The weakness shows when a second request arrives during that wait. Take two callers, A then B, with `permissionData` still null. A sets `mCallback = A` and launches the activity. B sets `mCallback = B` and, seeing `projection == null` and `resendIntent` true, launches the activity again. When the user grants, `setPermissionData(intent)` builds a projection and delivers it only to B. A never hears anything, and the user may have been shown two permission screens for one capture.

I want the holder to track every caller waiting for a projection and to know when a permission screen is already open. I therefore replace the single field with a list of pending callbacks plus a `permissionRequestInFlight` flag.

With the new code, `requestProjection` queues the callback unless it is already queued. A repeated registration of the same object therefore does not get answered twice. If a permission screen is already showing, the request returns after queueing. The caller is answered when the activity reports back.

`sendScreenshotPermissionToCallback` changes in a few ways.
- Its guard now checks whether the pending list is empty, instead of whether `mCallback` is null. The log line it writes stays word for word.
- On the launch path it sets the flag before calling `PermissionRequestActivity.launch`.
- On the delivery path it clears the flag. It copies the pending list, clears the original, and then calls `onProjectionReady` on each copied callback with the same projection or null.

Copying before delivering matters because a callback may call `requestProjection` again from inside `onProjectionReady`. With the copy, that new request is queued for a fresh round instead of being picked up by the loop that is still running.

`setPermissionData` clears the flag before retrying. This also covers the case where the activity reports back after every waiting caller is gone. The method still stores the Intent, logs the missing-callback message, and returns without stopping anything, as today. The flag is reset, so the next request goes through normally.

`stopProjection` now always clears the pending list and the flag, and it also nulls out `projection` after stopping it. Since `release` drops the instance right afterwards, nobody can observe this on the old instance. It simply keeps the method honest about what it leaves behind.

I considered adding a second method to `ProjectionCallback` so waiting callers could be told they were superseded. `ViewService` implements that interface, though, so a new abstract method would break it. Keeping the interface untouched and answering everyone with the same result is the smaller, compatible route.

I also considered relaunching the activity on every request, as now, but routing the result to all waiters. That still stacks permission screens, which is the more visible half of the problem. The flag avoids it.

One behaviour changes on purpose: once a callback has been answered, it is no longer held. Today `mCallback` survives delivery, so a later `setPermissionData` would call it again unasked. From now on, a caller must call `requestProjection` again to get another projection. `ViewService` already does this: it calls `release`, then `getInstance(this).requestProjection(this)`. So that flow is unaffected.

Passing a null callback is not queued. If nothing else is waiting, the request falls through to the same error log as today, instead of putting a null in the list that would fail at delivery.

The flag has one edge case. If the activity were ever torn down without calling `setPermissionData`, the flag would stay set, and later requests would wait instead of relaunching. `release` resets it because it drops the whole holder, and the activity probably always reports, since it already sends `setPermissionData(null)` on failure. The weakness is small, but I note it.

Concrete outcomes after the change:
- A then B with no stored Intent: the activity launches exactly once. Granting delivers the same projection to A and then to B. Denial, which goes through `setPermissionData(null)`, delivers null to both, because `resendIntent` is false.
- With an Intent already stored: a single `requestProjection` stops any previous projection, builds one from the cloned Intent, and answers that caller immediately, as before.

The comments need to follow. The header comment says the holder passes the projection to one registered callback; it should now describe all waiting callers and the single launch. The inline example in `sendScreenshotPermissionToCallback` talks about "the callback", and the `setPermissionData` Javadoc talks about "the waiting callback"; both move to the plural. The new code uses `List` and `ArrayList`, so `java.util` imports are needed.

A test should pin down four things. First, two requests before any permission result cause only one launch, and both callbacks receive the result exactly once. Second, a denial answers every waiter with null. Third, a request made while the stored Intent exists is answered synchronously. Fourth, a callback that re-requests inside `onProjectionReady` is not called twice in the same round.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide holder that turns a stored screen-capture permission Intent into a
- * MediaProjection and passes it to one registered callback. A caller registers through
- * requestProjection. If no permission Intent is stored yet, PermissionRequestActivity is launched,
- * and it later reports its result through setPermissionData, which retries without launching
- * again. The application context, projection manager, last permission Intent and current
- * projection persist between calls. release stops the projection and drops the instance.
+ * MediaProjection and passes it to every callback waiting for it. Callers register through
+ * requestProjection. If no permission Intent is stored yet, PermissionRequestActivity is launched
+ * once; callers that register while it is showing join the wait instead of launching it again.
+ * The activity later reports its result through setPermissionData, which retries without launching
+ * again and answers every waiting callback, each of which is then forgotten. The application
+ * context, projection manager, last permission Intent and current projection persist between
+ * calls. release stops the projection, drops waiting callbacks and drops the instance.
  */
 package com.belvonex.screenrecorder.singletons;
 
@@ -15,13 +17,19 @@
 import android.media.projection.MediaProjectionManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaProjectionHolder {
     private static MediaProjectionHolder instance;
 
     private MediaProjectionManager mProjectionManager;
     private Intent permissionData = null;
     private Context appContext;
-    private ProjectionCallback mCallback;
+    // Callers waiting for the next projection; each is answered once and then removed.
+    private final List<ProjectionCallback> pendingCallbacks = new ArrayList<>();
+    // True while PermissionRequestActivity is showing and has not reported back yet.
+    private boolean permissionRequestInFlight = false;
     private String tag = "MediaPermissionHolder";
     private MediaProjection projection;
 
@@ -50,19 +58,28 @@
     private void stopProjection() {
         if (projection != null) {
             projection.stop();
-            mCallback = null;
+            projection = null;
         }
+        pendingCallbacks.clear();
+        permissionRequestInFlight = false;
     }
 
     public void requestProjection(ProjectionCallback callback) {
-        this.mCallback = callback;
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (permissionRequestInFlight) {
+            // The permission screen is already showing; this callback is answered together with
+            // the ones already waiting once setPermissionData reports the result.
+            return;
+        }
         // Passing true means that a missing projection launches the permission screen instead of
-        // reporting null to the callback.
+        // reporting null to the callbacks.
         sendScreenshotPermissionToCallback(true);
     }
 
     private void sendScreenshotPermissionToCallback(boolean resendIntent) {
-        if (mCallback == null) {
+        if (pendingCallbacks.isEmpty()) {
             Log.e(tag, "sendScreenshotPermissionToCallback: must call requestScreenshotPermission first to setup callback object");
             return;
         } else if (projection != null) {
@@ -77,21 +94,30 @@
                     (Intent) permissionData.clone());
         }
         // Example: on the first request permissionData is null and resendIntent is true, so the
-        // activity launches and the callback waits. After a denial, setPermissionData(null) passes
-        // false, so the callback receives null.
+        // activity launches once and every callback waits. After a denial, setPermissionData(null)
+        // passes false, so every waiting callback receives null.
         if (projection == null && resendIntent) {
+            permissionRequestInFlight = true;
             PermissionRequestActivity.launch(appContext);
         } else {
-            mCallback.onProjectionReady(projection);
+            permissionRequestInFlight = false;
+            // Copy and clear first, so a callback that requests again from inside
+            // onProjectionReady is queued for a new round and not answered twice by this loop.
+            List<ProjectionCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (ProjectionCallback waitingCallback : waiting) {
+                waitingCallback.onProjectionReady(projection);
+            }
         }
     }
 
     /**
-     * Package-private entry used by PermissionRequestActivity; null reports failure to the waiting
-     * callback.
+     * Package-private entry used by PermissionRequestActivity; null reports failure to every
+     * waiting callback.
      */
     void setPermissionData(Intent data) {
         permissionData = data;
+        permissionRequestInFlight = false;
         sendScreenshotPermissionToCallback(false);
     }
 
